The sample fragments only claim their host when their view is created. Hosts that switch pages with hide and show never re-create views. A fragment shown again does not become the container's current fragment, so back presses keep going to a hidden page. The title bar also keeps the previous page's setup.

Showing a fragment again should make it current, start it from a clean title bar, and let it set the bar up again. A fragment created while hidden should not claim the container. A host that is not a FragmentActivity should get the documented error message instead of a bare cast failure.

Today the base class ties a fragment to its host at exactly one moment. In onViewCreated it calls mContainerView.setCurrentFragment(this) and fetches mToolBarManager, and only then calls super.onViewCreated. The only other link is onDestroyView, which calls renew on the title bar. That works as long as pages are swapped by replacing fragments, since every page change runs one fragment's onDestroyView and another's onViewCreated. Nothing in the class reacts to hide and show, and with those the view survives, so neither callback runs.

Here is an example. The activity adds A, then adds B and hides A in one transaction. B's onViewCreated makes B current, and B's own code after its super call configures the bar. Later the host shows A and hides B. A gets onHiddenChanged(false) and nothing else, so the container still reports B as current. Back presses are then offered to B's onBackPressed while B is invisible, and the bar still shows what B put there. There is a second case with the same cause. A fragment that is added already hidden, for example while the host rebuilds its pages, runs onViewCreated and takes the container away from the fragment that is actually on screen.

I want visibility, not view creation alone, to decide who is current. In onViewCreated the registration becomes conditional on !isHidden(). mToolBarManager is still fetched every time, and still before super.onViewCreated. That keeps true what the comment and subclasses rely on: SampleEditorFragment and SampleMultiListFragment run their own code after calling super.onViewCreated and find the bar already set. I also add an onHiddenChanged override. When the fragment becomes visible and has a view, it registers itself as current, fetches the bar again, calls renew on it, and hands it to a new protected hook. When the fragment is hidden, the override does nothing.

I considered renewing the bar when a fragment is hidden, as a mirror of onDestroyView. The order of hide and show inside one transaction is up to the caller, though. With show(B).hide(A), A's renew would wipe the setup B had just applied. Having the fragment that appears do the reset is order-independent: whatever the previous page left, the newly shown page starts from renew and then configures the bar. The create path stays as it is. A freshly created visible fragment still relies on the previous page's onDestroyView for the reset, because an activity may well set the bar up itself before adding its first fragment.

The hook is needed because a shown-again fragment has no other place to restore its bar. Subclasses configure it in onViewCreated, which will not run again. The hook takes the bar as a possibly null argument, since getSampleToolBarView may return nothing. Its default body is empty. onViewCreated calls it after super.onViewCreated when the fragment is visible, so a subclass can move its setup there and have it applied both at creation and on every re-show. Existing subclass code in onViewCreated keeps working and still runs after the hook. A subclass that ignores the hook simply gets a default bar on re-show instead of the previous page's leftovers.

onAttach also has a smaller but related flaw. It only checks instanceof SampleContainerView and then casts to FragmentActivity. A plain Activity that implements the interface therefore fails with a ClassCastException, not with the RuntimeException whose message already says the host must be a FragmentActivity. Checking both conditions makes that message true for both requirements. This changes the exception type a misconfigured host sees, which I mention in the task. Hosts that are valid today pass exactly as before.

Edge cases: onHiddenChanged can fire before a view exists, so the override checks getView() and leaves the fragment alone until onViewCreated runs. A fragment created hidden still gets mToolBarManager, so getToolBarManager behaves as today, but it neither claims the container nor runs the hook until it is shown. onDestroyView and onBackPressed are untouched. The header comment and the onAttach comment describe the old single-moment binding, so both need rewording to cover the hidden check and the FragmentActivity check.

A test should pin down the following, using a host that records setCurrentFragment calls and a title bar that counts renew. After the add A, add B and hide A transaction, the host reports B as current and A never registered. After showing A and hiding B, A is current, renew has run once more, and A's hook received the bar. Adding a fragment already hidden must not change the current fragment. Attaching to a non-FragmentActivity host that implements the interface must throw a RuntimeException with the existing message.

I also want to confirm that CaBaseMvpFragment's own onHiddenChanged, if it has one, stays intact. The override calls super first, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Base for the sample module's fragments that binds each fragment to its host activity. onAttach
- * requires the activity to implement SampleContainerView and takes its support FragmentManager.
- * onViewCreated then registers the fragment as the container's current one and fetches the shared
- * title bar. onDestroyView resets that title bar with renew, so the next fragment starts from
- * default toolbar state. mToolBarManager stays null until onViewCreated has run.
+ * requires the activity to be a FragmentActivity implementing SampleContainerView and takes its
+ * support FragmentManager. onViewCreated fetches the shared title bar and, unless the fragment is
+ * hidden, registers it as the container's current one. When a hidden fragment is shown again,
+ * onHiddenChanged registers it again, renews the title bar and calls onSetupToolBar.
+ * onDestroyView resets that title bar with renew, so the next fragment starts from default
+ * toolbar state. mToolBarManager stays null until onViewCreated has run.
  */
 package com.welbelia.fun.l_register_activity.sample.view.base;
 
@@ -30,9 +32,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not match fails at once with a RuntimeException. The cast below also
-        // requires the host to be a FragmentActivity.
-        if (activity instanceof SampleContainerView) {
+        // A host that does not match fails at once with a RuntimeException, whether it lacks
+        // SampleContainerView or is not a FragmentActivity.
+        if (activity instanceof SampleContainerView && activity instanceof FragmentActivity) {
             this.mContainerView = (SampleContainerView) activity;
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         } else {
@@ -43,11 +45,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before super.onViewCreated, so a subclass's own onViewCreated code placed after its
-        // super call already finds mToolBarManager set.
-        mContainerView.setCurrentFragment(this);
+        // super call already finds mToolBarManager set. A fragment created while hidden does not
+        // claim the container; it does so in onHiddenChanged once it is shown.
+        boolean visible = !isHidden();
+        if (visible) {
+            mContainerView.setCurrentFragment(this);
+        }
         mToolBarManager = mContainerView.getSampleToolBarView();
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (visible) {
+            onSetupToolBar(mToolBarManager);
+        }
     }
 
     @Override
@@ -56,6 +66,22 @@
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        // A fragment shown again takes the container back and starts from a default title bar,
+        // whatever the previously visible fragment left on it.
+        mContainerView.setCurrentFragment(this);
+        mToolBarManager = mContainerView.getSampleToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        onSetupToolBar(mToolBarManager);
     }
 
     /**
@@ -67,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Called whenever this fragment becomes the visible one: after super.onViewCreated when it is
+     * not hidden, and after the title bar is renewed when it is shown again. Subclasses configure
+     * the title bar here. The default does nothing. toolBar is null if the container has none.
+     */
+    protected void onSetupToolBar(@Nullable SampleTitleBarView toolBar) {
+    }
+
     public SampleContainerView getContainerView() {
         return mContainerView;
     }
